Dropping pending callbacks with removeAllPendingTasks costs far more than it should. For every TaskResult in the set, the main queue is searched twice, even when that result was delivered long ago or its worker has not posted yet. Each worker that finishes also takes a class-wide lock just to reach the shared handler. Both costs land on or near the main thread, where they show as jank. Removal should only pay for results that may still be queued, and posting should not contend on a lock. Which callbacks are dropped or delivered, and their order, must stay the same.

The loop in removeAllPendingTasks calls removeMessages twice for each TaskResult, once with MESSAGE_POST_RESULT and once with MESSAGE_POST_PROGRESS. Each call makes the platform walk the main looper's queue under that queue's own lock, comparing code and object. That queue is shared with everything else on the main thread, so its length has nothing to do with how many of our callbacks are in it. The cost is roughly twice the size of the set multiplied by the length of the queue.

Most of that walking is probably wasted. A caller that collects its TaskResults and clears them when a screen goes away will usually hold many that were delivered already and a few whose workers are still running. Neither kind has a message in the queue, so both searches for it must find nothing. The loop has no means of knowing this, because a TaskResult carries only progress, result and task, and none of those says whether a callback is waiting.

The second cost is in getHandler. It enters the monitor of ThreadPoolTask.class on every call, although the only thing that needs protection is the first creation of sHandler. Every worker goes through it when it posts, so workers that finish together queue up behind one another, and removal on the main thread can wait behind them too. After the first call the lock protects a reference that never changes again.

For removal I want each TaskResult to know whether it may have something queued. I keep a count of callbacks posted and not yet delivered: it goes up just before the message is sent and down when the shared handler receives it. Removal then skips any result whose count is zero. A count is safer than a flag because WorkRunnable is public, so one TaskResult could in principle be run twice. With a flag, the first delivery would clear it while the second message was still waiting, and removal would wrongly skip that message.

The order of counting and sending matters. If the message were sent first, removal could read zero while a message was already in the queue, and a callback that is dropped today would survive. Counting first means the only possible error is a count that is briefly too high, which costs one search that finds nothing. If removal reads zero just before the worker counts, the worker has not posted yet, and such a worker still delivers its result later today. To keep the two steps together I put them in one small method that run calls instead of sending by itself.

Removal itself does not lower the count. The platform does not report how many messages it removed, and a worker may have counted without having sent yet. Setting the count to zero at that moment would make a later removal miss the message once it arrives. So a result whose callback was dropped keeps a positive count, and removing it again searches once more. That is a small inefficiency in a rare case, and it errs in the harmless direction.

On the delivery side the count goes down at the start of handling, before the switch. By then the message has left the queue, so if onPostExecute itself calls removeAllPendingTasks with a set that includes its own result, that result is skipped, and there was nothing to find for it anyway. InternalHandler is a public class with a public constructor, so somebody could build a second one and send it a TaskResult. That message was never counted, so only the shared handler lowers the count. The comparison with sHandler is enough, because the field is assigned before getHandler returns and therefore before anything can be posted through it.

For results that may be queued, one search can replace two. Handler.removeCallbacksAndMessages matches on the object alone, by identity, as removeMessages does for the object. The handler is private to this class and its messages carry one of the two known codes, so matching by object drops the same messages as asking for each code in turn. Whether anything posts progress through it at all still has to be checked, but the result is right either way, provided any such posting goes through the same counting method.

A null element in the set deserves care. Today removeMessages with a null object removes every message with that code from the handler, so a null in the set clears all pending callbacks. That is odd, but I have no reason to alter it here. Reading a count from null would throw, so the skip applies only to non-null elements, and null goes through to removeCallbacksAndMessages, which for a null token likewise clears everything on this handler.

I did consider leaving messages in the queue and marking the TaskResult as cancelled, so that the handler ignores it on arrival. That avoids every search, but a dropped message would then hold its TaskResult, and through it the task, until the looper reaches it, whereas today it is released at once. It also needs more thought about a result that is posted again after being marked. Collecting many results under a single message would cut the traffic too, but it would change when callbacks run relative to other main thread work. Neither is worth it for this purpose.

For getHandler I keep the lazy creation and the class lock, but take the lock only while the field is null. The field becomes volatile, so a thread that sees a non-null reference also sees a fully built handler, and the second check inside the lock still guarantees a single instance. A holder class would do as well, but keeping the field lets the handler compare itself with it directly. The forwarding check at the top of getHandler stays where it is.

Take a set of 50 results in which 48 are delivered, one is queued and one is still in doInBackground. The present loop makes 100 removeMessages calls; with 200 messages in the main queue, that is on the order of 20000 comparisons. With the count, 48 results read zero because they went up and came down again, the running one reads zero because it never went up, and only the queued one reads one. That leaves a single search of about 200 messages. The queued callback is dropped and the running task still delivers later, as before.

The worst case is a set in which all 50 are still queued. The present code makes 100 searches and the new code makes 50, so the gain is only a factor of two, less whatever the shrinking queue saves. Posting pays one atomic increment and delivery one decrement, plus one small counter object per TaskResult. Beside sending a message across threads these are negligible, and in return the class monitor disappears from every post after the first.

A test should pin down behaviour rather than speed. With the main looper paused, a finished task whose result is removed must never reach onPostExecute, while one whose worker posts after the removal must. A TaskResult run twice, delivered once and then removed must not be delivered a second time, which is the case a plain flag would get wrong. Removing a set that contains null must clear all waiting callbacks without throwing. Finally, several workers making the first post together should all be delivered, which exercises the creation of the shared handler under contention.

@@ -16,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadPoolTask <Params, Progress, Result> {
 	/**
@@ -26,7 +27,10 @@
 
 	private static final int MESSAGE_POST_RESULT = 0x100;
 	private static final int MESSAGE_POST_PROGRESS = 0x200;
-	private static Handler sHandler;
+	/**
+	 * Created once under the class lock; volatile so that later reads need no lock.
+	 */
+	private static volatile Handler sHandler;
 	
 	public static class InternalHandler extends Handler {
 		public static transient volatile IpChange $ipChange;
@@ -46,6 +50,11 @@
 			// msg.obj is the TaskResult posted by a worker, whose task field was set before
 			// posting; codes other than the two known ones are ignored.
 			TaskResult result = (TaskResult) msg.obj;
+			if (this == sHandler) {
+				// The message has left the queue, so it is uncounted before the callback runs.
+				// Messages sent to any other InternalHandler were never counted.
+				result.callbackDelivered();
+			}
 			switch (msg.what) {
 			case MESSAGE_POST_RESULT:
 				result.task.onPostExecute(result.result);
@@ -83,13 +92,11 @@
 				ipChange.ipc$dispatch("run.()V", new Object[]{this});
 				return;
 			}
-			// Both fields are written before sendMessage, so the main thread sees a filled result
-			// and task when the message arrives.
+			// Both fields are written before the callback is posted, so the main thread sees a
+			// filled result and task when the message arrives.
 			taskResult.result = doInBackground(params);
 			taskResult.task = ThreadPoolTask.this;
-			Handler handler = getHandler();
-			handler.sendMessage(handler.obtainMessage(MESSAGE_POST_RESULT,
-					taskResult));
+			postCallback(MESSAGE_POST_RESULT, taskResult);
 		}
 	}
 
@@ -99,6 +106,33 @@
 		public Progress progress;
 		public Result result;
 		public ThreadPoolTask task;
+
+		/**
+		 * Callbacks posted for this result and not yet delivered. Removal does not lower it, so it
+		 * may be too high but is never too low.
+		 */
+		private final AtomicInteger undelivered = new AtomicInteger();
+
+		/**
+		 * Must be called before the message is sent, so that a queued message is always counted.
+		 */
+		void callbackPosting() {
+			undelivered.incrementAndGet();
+		}
+
+		/**
+		 * Called on the main thread when the shared handler receives a message for this result.
+		 */
+		void callbackDelivered() {
+			undelivered.decrementAndGet();
+		}
+
+		/**
+		 * False only when no callback for this result is waiting in the main queue.
+		 */
+		boolean mayBeQueued() {
+			return undelivered.get() > 0;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -113,10 +147,15 @@
 		}
 		Handler handler = getHandler();
 		for (TaskResult taskResult : taskResults) {
-			// Messages are matched by this TaskResult object, so only callbacks already queued are
-			// dropped; a worker that has not yet posted will still deliver its result later.
-			handler.removeMessages(MESSAGE_POST_RESULT, taskResult);
-			handler.removeMessages(MESSAGE_POST_PROGRESS, taskResult);
+			// Every removal walks the whole main queue, so results that were delivered already or
+			// not posted yet are skipped. A null element still clears all pending callbacks.
+			if (taskResult != null && !taskResult.mayBeQueued()) {
+				continue;
+			}
+			// Messages are matched by this TaskResult object whatever their code, so one walk is
+			// enough. Only callbacks already queued are dropped; a worker that has not yet posted
+			// will still deliver its result later.
+			handler.removeCallbacksAndMessages(taskResult);
 		}
 	}
 
@@ -170,14 +209,33 @@
 		if (ipChange!=null){
 			return (Handler) ipChange.ipc$dispatch("getHandler.()Landroid/os/Handler;", new Object[0]);
 		}
-		// The class lock makes concurrent first calls create a single handler; it is bound to the
-		// main looper, so any thread may create it.
-		synchronized (ThreadPoolTask.class) {
-			if (sHandler == null) {
-				sHandler = new InternalHandler();
-			}
-			return sHandler;
-		}
+		// Every finished worker comes through here, so the lock is taken only until the handler
+		// exists.
+		Handler handler = sHandler;
+		if (handler == null) {
+			// The class lock makes concurrent first calls create a single handler; it is bound to
+			// the main looper, so any thread may create it.
+			synchronized (ThreadPoolTask.class) {
+				handler = sHandler;
+				if (handler == null) {
+					handler = new InternalHandler();
+					sHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * Sends a message for the given result to the shared handler. All posting must go through here,
+	 * because removeAllPendingTasks skips results that have no counted callback.
+	 */
+	private static void postCallback(int what, TaskResult<?, ?> taskResult) {
+		Handler handler = getHandler();
+		// Counted before sending: the main thread may receive the message at once, and a removal
+		// must never find a queued message uncounted.
+		taskResult.callbackPosting();
+		handler.sendMessage(handler.obtainMessage(what, taskResult));
 	}
 
 }
